Every crawler in the Baidu crawlers reaches the ad data through hard-coded field names such as mAdProd, K, y, z, mAdInstanceInfo and g. When an SDK build keeps the same field types but renames a field, the lookup misses. The splash, native and express crawlers then quietly report nothing, and the full-screen, reward and interstitial crawlers throw. I want each hop to still find its object when the name has drifted but the field can be identified without guessing. The known names must keep priority, so current SDK builds behave exactly as they do today.

Today each crawler walks from the public ad object to an a_2 through one or two calls to getDeclaredFieldInstance. Each call passes a declaring class, an instance, a literal field name and an expected type. SplashAdCrawler goes through mAdProd, a db, then K. The full-screen and reward crawlers go through mAdProd, a da, then y. The interstitial crawler goes through mNativeInterstitialAdProd, a cp, then z. NativeResponseCrawler reads mAdInstanceInfo on XAdNativeResponse, and NativeExpressResponseCrawler reads g on the runtime class of the ad. The header comment names the weakness itself: the field names are fixed strings, so any SDK build that uses other names leaves these lookups empty.

The comments in the splash crawler say that a miss at either hop returns absent instead of throwing. So getDeclaredFieldInstance already reports a missing name as an absent Optional. That gives me a clean place to hook in. Whenever a named lookup comes back absent, I can try a second strategy before giving up.

The second strategy I want is identification by type. The expected type at each hop is already passed in: db, da, cp or a_2. The declaring class is also already chosen. So if the declaring class has exactly one non-static field whose declared type is assignable to the expected type, that field is almost certainly the one the name used to point at, and reading it is safe. If there are two or more candidates, picking one would be a guess, so the fallback returns absent. The crawler then behaves exactly as it does today on a miss. Static fields are skipped because they never hold per-ad state.

I am adding two private static helpers next to parse. The first, findDeclaredFieldByType, does the scan and the read. It starts by checking owner.isInstance(instance). That matters for NativeResponseCrawler, where the ad is typed NativeResponse but the field is looked up on XAdNativeResponse, so a different implementation must not lead to an illegal field read. The read uses setAccessible and get. It accepts the value only if type.isInstance says yes, so a null value counts as absent. Any Throwable during the read is swallowed, the same way provideThirdPartyLibrary swallows failures. That keeps the fallback from ever turning into a new kind of failure for the crawlers that return absent.

The second helper, orFieldOfType, takes the Optional from the named lookup. If it is present, the helper returns it unchanged. If not, it delegates to the type scan. Wrapping the existing call, instead of replacing it, keeps the named path first. When a build still has mAdProd and K, the scan never runs, and the result is identical to today's even if the class also holds other fields of the same type. I considered calling the scan eagerly through Guava's Optional.or, but that would walk the declared fields on every crawl even when the name hits. An explicit present check costs nothing on the normal path.

I considered two other designs and rejected both. One is a list of alternative names per hop. That only helps for names someone has already seen, and it grows with every SDK release. The other is a fallback that searches superclasses. getDeclaredFieldInstance receives a specific declaring class at each hop, which suggests the crawlers deliberately look only at fields declared on that exact class. Walking up the hierarchy in the fallback could pick up an a_2 held by an unrelated base class, so I limit the scan to getDeclaredFields of the owner, matching the named lookup.

Here is an example. Suppose a build renames SplashAd's mAdProd to some other identifier but keeps it as the only db field on SplashAd, and db still has K. Today the first hop is absent and crawl returns Optional.absent(). With the change, orFieldOfType sees the absent result, and the scan finds the single db field and reads it. The second hop then resolves K by name as before, and parse produces an AdInfo. Now suppose instead that db has two fields of type a_2 and K was renamed. The second named lookup misses, the scan finds two candidates and returns absent, and crawl returns absent exactly as it does today.

For the throwing crawlers, the same two cases play out with CrawlException. If FullScreenVideoAd loses the name mAdProd but keeps a single da field, the crawl now continues instead of throwing "[FullScreenVideoAdCrawler] mAdProd is NOT present!!". If the scan is ambiguous, the same exception with the same text is thrown as before. I keep every message and every throw site as it stands. Only the condition that leads to the throw gets narrower.

NativeExpressResponseCrawler is the one case where the owner is ad.getClass() rather than a fixed class. The fallback therefore scans the runtime implementation's own declared fields for a single a_2. That is consistent with how the named lookup already follows whichever implementation was passed in.

Several comments become inaccurate and need rewording. The header's last sentence now has to say that a renamed field is still found when it is the only declared field of the expected type. The full-screen comment saying it throws "when mAdProd cannot be read" becomes "when neither the name nor the type finds it". The interstitial and reward comments get the same adjustment. The splash comment keeps its point that a miss returns absent, and adds the type fallback.

The only new imports are java.lang.reflect.Field and java.lang.reflect.Modifier, both standard library. Method is already imported for the version probe, so the reflection style fits the file.

Several edge cases need thought. A field declared as a subclass of the expected type counts as a candidate because I test isAssignableFrom on the declared field type. A field declared as Object does not count, even if it happens to hold an a_2 at runtime, because the match is on declared types, not values. If the named field exists but holds null, getDeclaredFieldInstance probably reports absent, so the scan runs. It finds that same field as the sole candidate, reads null, and returns absent. If another field of the same type also exists, the scan is ambiguous and returns absent. Either way the result matches today's.

A test should pin the precedence first. An owner with the named field plus a second field of the same type must yield the named field's value. A renamed single field must be found. Two unnamed candidates must yield absent in the absent-returning crawlers and the existing CrawlException text in the throwing ones. A static field of the matching type must be ignored. Passing a NativeResponse that is not an XAdNativeResponse must give absent without an exception. Those cases cover both the new behaviour and the guarantee that current builds see no difference.

@@ -4,8 +4,10 @@
  * walks from the public ad object to a declared field of type a_2, either directly or through one
  * intermediate object. parse then copies that object into an AdInfo. The splash, native and
  * express-response crawlers return absent when a field is not found, while the full-screen, reward
- * and interstitial crawlers throw CrawlException. The field names are fixed strings, so any SDK
- * build that uses other names leaves these lookups empty.
+ * and interstitial crawlers throw CrawlException. The field names are tried first. When a name is
+ * not found, each hop falls back to the single non-static field of the expected type declared on
+ * the same class, so an SDK build that only renames fields still resolves. When no such field or
+ * more than one exists, the hop misses as it would by name.
  */
 package org.lorvaria.mediation.baidu;
 
@@ -26,7 +28,9 @@
 import com.google.common.base.Optional;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import story.presenter.AdCrawler;
 import story.presenter.AdInfo;
@@ -107,6 +111,56 @@
     }
 
     /**
+     * 字段名查找失败时按类型兜底
+     */
+    private static <T> Optional<T> orFieldOfType(Optional<T> byName, Class<?> owner, Object instance, Class<T> type) {
+        // The named field always wins, so builds that still use the known names behave as before.
+        if (byName.isPresent()) {
+            return byName;
+        }
+
+        return findDeclaredFieldByType(owner, instance, type);
+    }
+
+    /**
+     * 按类型查找字段：在owner声明的字段中寻找唯一一个类型匹配的实例字段
+     */
+    private static <T> Optional<T> findDeclaredFieldByType(Class<?> owner, Object instance, Class<T> type) {
+        // The instance must really be of owner's class, or reading the field would fail.
+        if (instance == null || !owner.isInstance(instance)) {
+            return Optional.absent();
+        }
+
+        Field match = null;
+        for (Field field : owner.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || !type.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            // Two candidate fields make the choice a guess, so the fallback gives up.
+            if (match != null) {
+                return Optional.absent();
+            }
+            match = field;
+        }
+
+        if (match == null) {
+            return Optional.absent();
+        }
+
+        try {
+            match.setAccessible(true);
+            Object value = match.get(instance);
+            // A null value is not an instance, so an empty field counts as a miss.
+            if (type.isInstance(value)) {
+                return Optional.of(type.cast(value));
+            }
+        } catch (Throwable ignore) {
+        }
+
+        return Optional.absent();
+    }
+
+    /**
      * 开屏广告爬虫，插入点是SplashAd的mAdProd.K
      */
     public static final class SplashAdCrawler extends AdCrawler<SplashAd> {
@@ -121,12 +175,15 @@
 
         @Override
         protected final Optional<AdInfo> crawl(SplashAd ad) {
-            // First hop: the field mAdProd declared on SplashAd, expected to be a db.
-            Optional<db> optionalAdProd = getDeclaredFieldInstance(SplashAd.class, ad, "mAdProd", db.class);
+            // First hop: the field mAdProd declared on SplashAd, expected to be a db, or else the
+            // only db field declared on SplashAd.
+            Optional<db> optionalAdProd = orFieldOfType(
+                    getDeclaredFieldInstance(SplashAd.class, ad, "mAdProd", db.class), SplashAd.class, ad, db.class);
             if (optionalAdProd.isPresent()) {
-                // Second hop: the field K declared on db, holding the a_2 that parse reads. A miss
-                // at either hop returns absent instead of throwing.
-                Optional<a_2> optionalAdInstance = getDeclaredFieldInstance(db.class, optionalAdProd.get(), "K", a_2.class);
+                // Second hop: the field K declared on db, or else its only a_2 field, holding the a_2
+                // that parse reads. A miss at either hop returns absent instead of throwing.
+                Optional<a_2> optionalAdInstance = orFieldOfType(
+                        getDeclaredFieldInstance(db.class, optionalAdProd.get(), "K", a_2.class), db.class, optionalAdProd.get(), a_2.class);
                 if (optionalAdInstance.isPresent()) {
                     return Optional.of(parse(optionalAdInstance.get()));
                 }
@@ -151,15 +208,18 @@
 
         @Override
         protected final Optional<AdInfo> crawl(FullScreenVideoAd ad) throws CrawlException {
-            // Fails hard: when mAdProd cannot be read, this throws instead of returning absent,
-            // unlike the splash crawler.
-            Optional<da> optionalAdProd = getDeclaredFieldInstance(FullScreenVideoAd.class, ad, "mAdProd", da.class);
+            // Fails hard: when neither mAdProd nor a single da field can be read, this throws
+            // instead of returning absent, unlike the splash crawler.
+            Optional<da> optionalAdProd = orFieldOfType(
+                    getDeclaredFieldInstance(FullScreenVideoAd.class, ad, "mAdProd", da.class), FullScreenVideoAd.class, ad, da.class);
             if (!optionalAdProd.isPresent()) {
                 throw new CrawlException("[FullScreenVideoAdCrawler] mAdProd is NOT present!!");
             }
 
-            // Reads field y declared on da, the same path the reward crawler uses.
-            Optional<a_2> optionalAdInstance = getDeclaredFieldInstance(da.class, optionalAdProd.get(), "y", a_2.class);
+            // Reads field y declared on da, or else its only a_2 field, the same path the reward
+            // crawler uses.
+            Optional<a_2> optionalAdInstance = orFieldOfType(
+                    getDeclaredFieldInstance(da.class, optionalAdProd.get(), "y", a_2.class), da.class, optionalAdProd.get(), a_2.class);
             if (!optionalAdInstance.isPresent()) {
                 throw new CrawlException("[FullScreenVideoAdCrawler] x is NOT present!!");
             }
@@ -183,13 +243,16 @@
 
         @Override
         protected final Optional<AdInfo> crawl(RewardVideoAd ad) throws CrawlException {
-            // Same two hops as the full-screen crawler: mAdProd of type da, then its field y.
-            Optional<da> optionalAdProd = getDeclaredFieldInstance(RewardVideoAd.class, ad, "mAdProd", da.class);
+            // Same two hops as the full-screen crawler: mAdProd of type da, then its field y, each
+            // with the same fallback to a single field of the expected type.
+            Optional<da> optionalAdProd = orFieldOfType(
+                    getDeclaredFieldInstance(RewardVideoAd.class, ad, "mAdProd", da.class), RewardVideoAd.class, ad, da.class);
             if (!optionalAdProd.isPresent()) {
                 throw new CrawlException("[RewardVideoAdCrawler] mAdProd is NOT present!!");
             }
 
-            Optional<a_2> optionalAdInstance = getDeclaredFieldInstance(da.class, optionalAdProd.get(), "y", a_2.class);
+            Optional<a_2> optionalAdInstance = orFieldOfType(
+                    getDeclaredFieldInstance(da.class, optionalAdProd.get(), "y", a_2.class), da.class, optionalAdProd.get(), a_2.class);
             if (!optionalAdInstance.isPresent()) {
                 throw new CrawlException("[RewardVideoAdCrawler] x is NOT present!!");
             }
@@ -216,13 +279,17 @@
         protected final Optional<AdInfo> crawl(ExpressInterstitialAd ad) throws CrawlException {
             // The interstitial product sits in mNativeInterstitialAdProd, of type cp, not in
             // mAdProd.
-            Optional<cp> optionalAdProd = getDeclaredFieldInstance(ExpressInterstitialAd.class, ad, "mNativeInterstitialAdProd", cp.class);
+            Optional<cp> optionalAdProd = orFieldOfType(
+                    getDeclaredFieldInstance(ExpressInterstitialAd.class, ad, "mNativeInterstitialAdProd", cp.class),
+                    ExpressInterstitialAd.class, ad, cp.class);
             if (!optionalAdProd.isPresent()) {
                 throw new CrawlException("[ExpressInterstitialAdCrawler] mNativeInterstitialAdProd is NOT present!!");
             }
 
-            // Field z on cp holds the a_2. If it cannot be read, the crawl throws.
-            Optional<a_2> optionalAdInstance = getDeclaredFieldInstance(cp.class, optionalAdProd.get(), "z", a_2.class);
+            // Field z on cp, or else its only a_2 field, holds the a_2. If neither can be read, the
+            // crawl throws.
+            Optional<a_2> optionalAdInstance = orFieldOfType(
+                    getDeclaredFieldInstance(cp.class, optionalAdProd.get(), "z", a_2.class), cp.class, optionalAdProd.get(), a_2.class);
             if (!optionalAdInstance.isPresent()) {
                 throw new CrawlException("[ExpressInterstitialAdCrawler] x is NOT present!!");
             }
@@ -248,7 +315,9 @@
         protected final Optional<AdInfo> crawl(NativeResponse ad) {
             // A single hop: the field is looked up on XAdNativeResponse, though ad is typed
             // NativeResponse, so the walk depends on ad being that implementation.
-            Optional<a_2> optionalAdInstance = getDeclaredFieldInstance(XAdNativeResponse.class, ad, "mAdInstanceInfo", a_2.class);
+            // The type fallback checks that ad is an XAdNativeResponse before reading anything.
+            Optional<a_2> optionalAdInstance = orFieldOfType(
+                    getDeclaredFieldInstance(XAdNativeResponse.class, ad, "mAdInstanceInfo", a_2.class), XAdNativeResponse.class, ad, a_2.class);
             if (optionalAdInstance.isPresent()) {
                 return Optional.of(parse(optionalAdInstance.get()));
             }
@@ -274,7 +343,9 @@
         protected final Optional<AdInfo> crawl(ExpressResponse ad) {
             // Uses the runtime class of ad rather than a fixed class, so the lookup follows
             // whichever ExpressResponse implementation was passed in.
-            Optional<a_2> optionalAdInstance = getDeclaredFieldInstance(ad.getClass(), ad, "g", a_2.class);
+            // The type fallback scans the same runtime class for its only a_2 field.
+            Optional<a_2> optionalAdInstance = orFieldOfType(
+                    getDeclaredFieldInstance(ad.getClass(), ad, "g", a_2.class), ad.getClass(), ad, a_2.class);
             if (optionalAdInstance.isPresent()) {
                 return Optional.of(parse(optionalAdInstance.get()));
             }
